The points-exchange order screen gives the user no information when a list has no rows. A request still in flight, a server error and an account with no orders all look like the same blank page, because errors are only logged. Each of the two pages should say whether its orders are loading, could not be loaded, or do not exist. When loading fails, tapping the message should request that page's orders again. A page that has already received its orders must keep them when a later error arrives, and filled lists should look as they do today.

The screen asks for two kinds of orders, types "1" and "2", and fills a list when the matching success message arrives. Until then the lists are empty, and nothing in onEvent or initView puts anything else in their place. The only reaction to "goods_order_error" is a Log.v call, which a user never sees. Three different situations therefore look identical: still waiting, failed, and nothing ordered. Only the last of those is a true statement about the account, so the blank page is misleading in the other two.

The failure case is the worst, because it also has no way out. The two goods_order_post calls run once, inside initView, and the error branch does not send them again. Someone whose request fails has to leave the screen and come back, without being told that this would help. So I want a message and a retry together. A failure message alone would only explain the dead end.

The awkward part is that the error event carries no hint, in this handler, of which request it belongs to. Success messages are split into left and right, but there is a single error string. I cannot blame one page with certainty, so I use what the activity does know: which pages have already received a success. An error marks as failed every page that has no response yet, and leaves alone every page that has one.

That rule can be briefly wrong. If the request for type "1" fails while the one for type "2" is still travelling, the right page also says it failed. When its success arrives a moment later, the rows replace the message, so the mistake corrects itself. The opposite choice, guessing a page or waiting for two errors, could leave a page claiming to load forever, which is worse. Splitting the error string would need changes wherever these events are posted, and that is outside this screen.

For showing and hiding the message I rely on ListView.setEmptyView. The list view already watches its adapter, and notifyDataSetChanged is already called after each refill, so the platform can switch between rows and message without any visibility code from me. My code then only decides what the text says. Toggling visibility by hand in every branch of onEvent would duplicate that logic and leave more room for the two to disagree.

An empty view has to sit in the view hierarchy, and I would rather not depend on what the root of the inflated pages is. So each page is wrapped in a FrameLayout that holds the inflated content and a centred TextView above it. Both children get the frame's default layout parameters, which fill it. The frames go into viewList where view1 and view2 go today, and the lookups of the two ListViews still start from view1 and view2, so they find the same lists.

The wrapper, the text, the request type and the two flags belong together, so I put them in one small inner class, PageStatus, with one instance per page. Its load method clears the failed flag, sets the loading text and sends the request for its type. showLoaded and showFailed handle the two outcomes. The alternative is a pair of every field in the activity and two copies of each branch, and this screen has plenty of left and right pairs already.

The requests have to move. At present they go out before the lists exist, as the comment there admits. If a response were delivered on the spot, on the main thread, orderOneModels would still be null. Now load also writes to the status text, so it needs the page to be built first. Calling it at the end of initView, left and then right, keeps the order "1" then "2" and removes that dependence on the response arriving late.

Take a success event for the left page whose data is a collection with no elements. Today orderOneModels is cleared, nothing is added, the adapter is notified, and the page stays blank. With the new lines the same steps run, and showLoaded also sets the text to "暂无兑换订单". The adapter is empty, so the list view keeps the text visible and the user reads that there are no exchange orders. With three orders in the collection instead, the three rows show and the text is hidden.

Now take three left orders followed by an error. Today the left page keeps its three rows, the right page stays blank, and a log entry is written. With the new lines the log entry is still written and the left rows stay, since its loaded flag makes showFailed return at once. The right page shows "订单加载失败，点击重试". Tapping it puts "正在加载订单..." back and sends goods_order_post with type "2" only. The same protection covers a left page that loaded zero orders: it goes on saying there are none, and does not turn into a failure.

Repeated taps need a guard. The click handler calls load only while failed is true, and load sets it to false first, so a second tap during the retry sends nothing. Tapping while the first load is running, or on the no-orders text, does nothing either. If a page was wrongly marked as failed and the user retries it, two responses may arrive. Each success clears the list before adding, so rows are not doubled.

One more sequence is worth following. When both first requests fail, two error events probably arrive. If the user taps between them, the second error puts the failure text back while the retry is under way. The retry's own success still fills the list, and another tap still works, so I accept that rather than add request counting that the events could not support anyway.

One assumption remains to be checked: that type "1" is answered by the left message and type "2" by the right one. The order of the two calls suggests it, and retry now depends on it, since each page resends only its own type. As for callers, the mall fragment opens this activity with a plain intent and a Robolectric test builds it through setup; both keep working. A test that inspects the pager's children would, however, meet a frame around each inflated page.

A test should post events and look at the text and the lists. It should pin that both pages start with the loading text, that an empty success gives the no-orders text, and that an error after a left success leaves the left rows alone and marks only the right page. It should also check that a success arriving after a failure shows the rows, and that tapping a failed page returns it to the loading text. Checking which type the retry sends would need a way to observe the request object, which is created inside initView.

@@ -17,12 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private List<IntegralModel> orderOneModels, orderTwoModels;
     private MyAdapterLeft myAdapterLeft;
     private MyAdapterRegist myAdapterRight;
+    /**
+     * One per page: the message shown while that page's list has no rows, and the request that
+     * fills the list.
+     */
+    private PageStatus leftStatus, rightStatus;
 
 
     @Override
@@ -94,10 +101,6 @@
 
     private void initView() {
         integraIHttp = new IntegraIHttp();
-        // Both requests are sent before the lists exist; the responses are matched to a list by
-        // message string in onEvent, not by the order of these calls.
-        integraIHttp.goods_order_post(uid, "1");
-        integraIHttp.goods_order_post(uid, "2");
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         tv_one = (TextView) findViewById(R.id.tv_one);
@@ -109,14 +112,23 @@
         view1 = inflater.inflate(R.layout.order_d_left, null);
         view2 = inflater.inflate(R.layout.order_d_right, null);
         viewList = new ArrayList<View>();
-        viewList.add(view1);
-        viewList.add(view2);
+        leftStatus = new PageStatus(view1, "1");
+        rightStatus = new PageStatus(view2, "2");
+        viewList.add(leftStatus.page);
+        viewList.add(rightStatus.page);
         myAdapter = new MyAdapter();
         viewpager_d.setAdapter(myAdapter);
         // initOne and initTwo must run after view1 and view2 are inflated, because they look up
         // the ListViews inside those pages.
         initOne();
         initTwo();
+        // Each ListView shows its status text while it has no rows and hides it once rows arrive.
+        listview_left.setEmptyView(leftStatus.tv_status);
+        listview_right.setEmptyView(rightStatus.tv_status);
+        // The requests go out last, when the lists and status texts exist. The responses are
+        // matched to a list by message string in onEvent, not by the order of these calls.
+        leftStatus.load();
+        rightStatus.load();
     }
 
     /**
@@ -139,11 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onEvent(IntegraIMessage message) {
-        // Any message string not listed here is ignored. An error event is only logged, so both
-        // lists keep whatever they last showed.
+        // Any message string not listed here is ignored. An error event never touches the lists,
+        // so both keep whatever they last showed.
         switch (message.msg) {
             case "goods_order_error":
                 Log.v(TAG, "服务器异常...");
+                // The event does not say which request failed, so every page that is still
+                // without a response offers a retry; pages already loaded ignore the call.
+                leftStatus.showFailed();
+                rightStatus.showFailed();
                 break;
             case "goods_order_left_success":
                 // Clearing before addAll replaces the contents, so a repeated success event does
@@ -151,11 +167,13 @@
                 // object that is not a Collection throws ClassCastException here.
                 orderOneModels.clear();
                 orderOneModels.addAll((Collection<? extends IntegralModel>) message.data);
+                leftStatus.showLoaded();
                 myAdapterLeft.notifyDataSetChanged();
                 break;
             case "goods_order_right_success":
                 orderTwoModels.clear();
                 orderTwoModels.addAll((Collection<? extends IntegralModel>) message.data);
+                rightStatus.showLoaded();
                 myAdapterRight.notifyDataSetChanged();
                 break;
         }
@@ -259,6 +277,64 @@
 
         }
 
+    }
+
+    /**
+     * Wraps one inflated page in a frame with a status text on top, and sends the request that
+     * fills the page. The text is the empty view of the page's ListView, so this class only
+     * decides what it says; the ListView decides when it is visible.
+     */
+    class PageStatus implements View.OnClickListener {
+
+        private FrameLayout page;
+        private TextView tv_status;
+        private String type;
+        // loaded stays true after the first success; failed is true only while a retry is offered.
+        private boolean loaded, failed;
+
+        public PageStatus(View content, String type) {
+            this.type = type;
+            tv_status = new TextView(IntegralOrderActivity.this);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setOnClickListener(this);
+            // Neither child has layout params of its own, so both get the FrameLayout default
+            // and fill the page.
+            page = new FrameLayout(IntegralOrderActivity.this);
+            page.addView(content);
+            page.addView(tv_status);
+        }
+
+        public void load() {
+            failed = false;
+            tv_status.setText("正在加载订单...");
+            integraIHttp.goods_order_post(uid, type);
+        }
+
+        /**
+         * Called for every success event. The text is seen only if the list came back empty.
+         */
+        public void showLoaded() {
+            loaded = true;
+            failed = false;
+            tv_status.setText("暂无兑换订单");
+        }
+
+        public void showFailed() {
+            // A page that already has its response keeps it, even if that response had no orders.
+            if (loaded) {
+                return;
+            }
+            failed = true;
+            tv_status.setText("订单加载失败，点击重试");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // load clears the flag, so further taps during a retry send nothing.
+            if (failed) {
+                load();
+            }
+        }
     }
 
     /**
